The thumbnails screen of a PDF can only be browsed by touch. With a hardware keyboard attached, as on a Chromebook or a tablet in a dock, the screen does nothing of its own for Page Up and Page Down, so long documents are tedious to look through. Those two keys should move the thumbnails up or down by roughly one screen, keeping a little overlap so that readers do not lose their place. At either end, and for every other key or modified combination, keys should behave as they do now. Menu and back handling must not change.

The activity overrides onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and each of them serves a menu or the way out of the screen. Nothing in the class reacts to ordinary keys. A Page Down press that no focused view consumes therefore reaches the inherited onKeyDown, and the platform default gives that key no scrolling meaning. For a screen whose whole purpose is moving quickly through many pages, that is a real gap on any device with a keyboard.

The natural hook is onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the event, so a focused widget that already understands Page Up or Page Down keeps its own behaviour. Intercepting in dispatchKeyEvent would take the key away from such a widget, and it could also break a text field if one ever appears on this screen.

The neighbouring overrides forward to handle functions in the controllers package, and I consider doing the same here. Those handlers work with the screen's state: handleOnBackPressed, for instance, passes documentPageIndex to setupResult. Paging needs only the view tree and the pressed key, so a private helper in the activity is enough and the controller does not have to grow. My code never writes documentPageIndex, which means that scrolling by keyboard does not alter the page reported on a back press.

The next question is which view to scroll. I do not want to tie the activity to a particular view id or list widget from the layout, so I search from binding.root for a visible view whose canScrollVertically returns true for the wanted direction. The search visits children from last to first, because later siblings are normally drawn on top. If a navigation drawer is open and can scroll, it moves instead of the thumbnails underneath it. A closed drawer is normally not visible, and the visibility check skips it. Once an open drawer reaches its end, a further press does move the content behind it, and I accept that.

The distance is the target's height without its vertical padding, less one tenth for overlap. For a target 1200 pixels high with no padding, Page Down gives a distance of 1080 and Page Up gives -1080, so 120 pixels of the previous view remain on screen. With 100 pixels of padding at the top and 100 at the bottom, the visible height is 1000 and the distance is 900. Under the present code both presses go straight to the inherited handling and the activity itself scrolls nothing. I use integer division, which avoids float rounding for a value that has to end up in whole pixels anyway.

Scrolling needs one distinction. Most scrolling containers, RecyclerView and ScrollView among them, override scrollBy or scrollTo so that the request is clamped to their content. AbsListView, the base class of GridView and ListView, does not: scrollBy on it merely shifts what is drawn and brings in no further rows. For that type I call smoothScrollBy with a 200 millisecond duration, which moves through the adapter properly. The thumbnails probably sit in one of these widgets, and handling both means the code does not depend on which one it is.

At the ends of the list, canScrollVertically returns false, the search finds nothing, and the helper returns false. The key then goes on to super.onKeyDown exactly as it does today, so the activity never claims a key it has not used. The same path serves a document short enough to fit on one screen. Holding the key down produces repeated key events, and each of them scrolls again, which is what a reader expects from a held Page Down.

Modified presses are left alone through hasNoModifiers. Ctrl+Page Down, for example, still reaches super.onKeyDown, where the inherited menu shortcut handling can see it. I also leave out the Home and End keys. Jumping to the far end with a pixel-based scroll would force a recycling list to lay out every thumbnail on the way, and a position-based jump would need to know the adapter. Volume keys stay out as well, since changing what they do would surprise anyone who uses them for sound.

The code reads binding.root, so the binding must be assigned before a key arrives. It is probably set while the activity is being created, before the window can take key input, but this deserves a quick check. The new constants are private to the companion object and the two helpers are private to the class, so nothing that uses the activity sees a different interface. ControllersModule still casts to the same class and builds the controller in the same way.

A test should pin down four things with a document longer than one screen. Page Down moves the list forward and onKeyDown returns true. Page Up at the very top leaves the list in place and returns whatever the inherited method returns. Ctrl+Page Down does not scroll. Finally, a back press after paging still delivers the same page index as it would without any paging.

@@ -3,14 +3,19 @@
  * setup as the reader screen. onCreate inflates the data-bound layout and then calls setup. Menu
  * creation, item selection and back presses are forwarded to handle functions from the controllers
  * package. Unlike the reader, a back press always ends with the default super behaviour once the
- * handler has run.
+ * handler has run. Page Up and Page Down on a hardware keyboard are dealt with right here, since
+ * paging through the thumbnails needs only the view tree.
  */
 package com.garbedor.pasalapagina.components.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.garbedor.pasalapagina.R
 import com.garbedor.pasalapagina.components.activities.delegate.PLPDrawerActivityDef
@@ -50,6 +55,14 @@
         const val PDF_TITLE_EXTRA: String = "pdf_title_extra"
         const val PDF_PAGE_INDEX_EXTRA: String = "pdf_page_index_extra"
         const val PDF_DOWNLOAD_PUBLICATION_ISSUE_EXTRA: String = "pdf_download_publication_issue_extra"
+
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_UP: Int = -1
+        private const val SCROLL_DOWN: Int = 1
+
+        // One tenth of the visible height stays on screen when paging with the keyboard.
+        private const val SCROLL_OVERLAP_DIVISOR: Int = 10
+        private const val SCROLL_DURATION_MS: Int = 200
     }
 
     /**
@@ -83,6 +96,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = this.handleOnOptionsItemSelected(item) { super.onOptionsItemSelected(item) }
 
+    /**
+     * Only sees keys that no focused view has consumed. Whatever does not scroll the thumbnails
+     * goes on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_PAGE_DOWN -> SCROLL_DOWN
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.hasNoModifiers() && this.scrollByScreen(direction)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         this.handleOnBackPressed()
 
@@ -90,4 +121,34 @@
         // default finishes the activity.
         super.onBackPressed()
     }
+
+    /** Returns false when no visible view can scroll any further in the given direction. */
+    private fun scrollByScreen(direction: Int): Boolean {
+        val target = this.findScrollableView(this.binding.root, direction) ?: return false
+        val visibleHeight = target.height - target.paddingTop - target.paddingBottom
+        val distance = direction * (visibleHeight - visibleHeight / SCROLL_OVERLAP_DIVISOR)
+
+        // On an AbsListView, scrollBy would shift the drawing without bringing in further rows.
+        if (target is AbsListView) {
+            target.smoothScrollBy(distance, SCROLL_DURATION_MS)
+        } else {
+            target.scrollBy(0, distance)
+        }
+
+        return true
+    }
+
+    /** Searches the last children first, because they are normally drawn on top. */
+    private fun findScrollableView(view: View, direction: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(direction)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in view.childCount - 1 downTo 0) {
+            val found = this.findScrollableView(view.getChildAt(index), direction)
+            if (found != null) return found
+        }
+
+        return null
+    }
 }
